An information page object only carries what one reply said: a total page count and a flat list of entries. Every screen that pages through information has to work out for itself whether more pages remain, glue the next page on, drop entries that come back twice, split pinned articles from the rest and keep read marks across a refresh. This logic belongs with the page data itself. Page lists should be able to report whether more pages follow and absorb the next page without duplicates or lost read marks. They should also hand out pinned and unpinned entries separately and restore read marks by id.

Today `InfoList` is a bare holder with `totalPages` and `data` plus their accessors. The comment on `totalPages` tells the caller to compare it with the requested page to find out whether more remain, but nothing in the class does that comparison. Each caller has to repeat it and choose for itself whether the page counter starts at 0 or 1. The same goes for everything else a paged information screen needs. `Info` has a `position` whose value 0 marks a pinned article and an `isRead` flag that starts false, but the list offers no operation over either of them.

From what I know of the program, several screens hold an `InformationResponse.InfoList` across calls. One fragment keeps a `tempInfoList`, another a `globalInfoList` that remembers the state of the current category, and the presenter hands each fresh page to the fragments through `getInfoListSuccess`. So these screens probably merge pages and carry read state by hand, each in its own way. Moving that work into the page type gives them one definition of what merging means.

I want the list itself to answer five questions. Are more pages left after a given one? What does the list look like once the following page has been absorbed? Which entries are pinned, and which are not? Which ids are marked read? And which entries should be marked read again after a fresh load?

For paging I add `hasMorePages(int loadedPage)`, which returns `loadedPage < totalPages`. That fixes the convention that pages count from 1, which is the only reading under which comparing a page number with a total page count makes sense. The comment on `totalPages` currently describes the comparison as the caller's job. I reword it to point at the new method so it does not stay misleading.

Merging is the main piece: `appendPage(InfoList next)`. It takes `totalPages` from the following page, because the server's newest count should win. It then builds a fresh `ArrayList` that starts with the entries already held and collects their non-null ids in a `HashSet`. Each entry of the next page goes in only if its id is null or not yet in the set. Skipping a duplicate keeps the copy already held, with its place and its read flag intact. The set also catches the same id appearing twice within the incoming page. Entries without an id cannot be matched, so they are always appended rather than silently dropped. The method returns how many entries went in, so a caller can tell a page of new entries from a page of repeats.

I build a new list instead of calling `addAll` on `data` because I cannot be sure what list implementation the reply parser fills in. It is probably an `ArrayList`, but it could be fixed-size or shared. Replacing the reference is safe either way. A null `next` changes nothing and returns 0. A null or empty `next.data` still updates `totalPages` and returns 0, and the held entries stay as they are. Null entries already in `data` are kept where they are. I do not read their ids, so they cannot throw. Null entries in the incoming page are skipped.

Example, under the present lines: a held list has ids "a" and "b", "b" read, `totalPages` 3, and the next reply holds "b" and "c" with `totalPages` 3. A caller that concatenates gets a, b, b, c, and the second "b" is unread, so the same article shows twice, once as unread. Under the new lines, `appendPage` returns 1, `data` becomes a, b, c, "b" keeps `isRead()` true, and `totalPages` stays 3. Then `hasMorePages(2)` is true because 2 < 3, and `hasMorePages(3)` is false.

For pinned articles I give `Info` a `pinned()` method returning `position == 0`. `InfoList` gets `pinnedItems()` and `unpinnedItems()`, both backed by one private filter. Each returns a new list in the original order, never null, and skips null entries. The caveat already written on `position` still holds: an unset position also reads 0, so an entry the server sent without a position counts as pinned. I keep `position` an `int`. Turning it into an `Integer` would change what `getPosition()` returns and could break callers, so I extend the comment to say `pinned()` inherits the ambiguity rather than hiding it.

For read state I add `readIds()`, which returns the ids of entries marked read. I also add `applyReadState(Set<String> ids)`, which marks read every entry whose id is in the set and returns how many matched. It never clears a flag, because a fresh reply always arrives with `isRead` false. So restoring marks after a pull-to-refresh means taking `readIds()` from the old list and applying it to the new one. A null set applies nothing.

I avoid bean-style names for the new methods on purpose. The response objects are filled by a JSON mapper, and some mappers treat any no-argument `getX` or `isX` as a property. Calling the pinned check `isPinned` or the filters `getPinned` could then surface extra properties such as "pinned" when the objects are written out or introspected. The class comment on `Info` already calls out that `isRead` and `setRead` form the bean property `read`, so I add a sentence there explaining why `pinned()` is not a bean property. `hasMorePages`, `appendPage` and `applyReadState` take arguments, so no mapper will mistake them for getters.

Another option the code invites is a `Set` field on `InfoList` to track seen ids between calls. I reject it. It would be one more field for the parser to meet, and it could drift from `data` whenever a caller uses `setData`. Rebuilding the set on each merge costs one pass over the held entries, which is trivial for a paged list.

Nothing existing changes. `getList`, `getTotalPages`, `getData`, the setters, `getType` returning `TYPE_INFO` and `getInforType` returning `TYPE_LIST` all keep their behaviour. `NewsCategoryListResponse` extends the outer class and gains nothing it must handle. The code that reads `response.getList()` compiles as before. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down the duplicate example above, including that the kept "b" stays read and that `appendPage` returns 1. It should cover null ids appended twice, a null `next`, and an empty next page that still updates `totalPages`. It should check the boundaries `hasMorePages(totalPages - 1)` true and `hasMorePages(totalPages)` false. It should check that `pinnedItems()` and `unpinnedItems()` together hold every non-null entry once, in order. Finally, it should check that `applyReadState(readIds())` on a freshly parsed copy gives the same read flags as the original.

@@ -10,7 +10,10 @@
 import com.velnolia.inter.InforType;
 import com.velnolia.model.HomeData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationResponse extends BaseResponse {
     private InfoList list;
@@ -25,8 +28,8 @@
 
     public static class InfoList {
         /**
-         * Total page count from the reply; compare it with the requested page to tell whether more
-         * remain.
+         * Total page count from the reply; hasMorePages compares it with the last loaded page to
+         * tell whether more remain.
          */
         private int totalPages;
         private List<Info> data;
@@ -46,10 +49,119 @@
         public void setData(List<Info> data) {
             this.data = data;
         }
+
+        /**
+         * True while the page numbered loadedPage, counted from 1, is not the last one.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPages;
+        }
+
+        /**
+         * Appends the entries of the following page. An entry whose id is already held is skipped,
+         * so the copy already held keeps its place and its read state; entries without an id are
+         * always appended. totalPages is taken from the following page. Returns how many entries
+         * were appended.
+         */
+        public int appendPage(InfoList next) {
+            if (next == null) {
+                return 0;
+            }
+            totalPages = next.totalPages;
+            if (next.data == null || next.data.isEmpty()) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<String>();
+            List<Info> merged = new ArrayList<Info>();
+            if (data != null) {
+                for (Info info : data) {
+                    merged.add(info);
+                    if (info != null && info.getId() != null) {
+                        ids.add(info.getId());
+                    }
+                }
+            }
+            int added = 0;
+            for (Info info : next.data) {
+                if (info == null) {
+                    continue;
+                }
+                String id = info.getId();
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+                merged.add(info);
+                added++;
+            }
+            data = merged;
+            return added;
+        }
+
+        /**
+         * Pinned entries, in list order. Never null.
+         */
+        public List<Info> pinnedItems() {
+            return filterPinned(true);
+        }
+
+        /**
+         * Entries that are not pinned, in list order. Never null.
+         */
+        public List<Info> unpinnedItems() {
+            return filterPinned(false);
+        }
+
+        private List<Info> filterPinned(boolean pinned) {
+            List<Info> result = new ArrayList<Info>();
+            if (data == null) {
+                return result;
+            }
+            for (Info info : data) {
+                if (info != null && info.pinned() == pinned) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ids of the entries marked read, to carry read state over to a freshly loaded list.
+         */
+        public Set<String> readIds() {
+            Set<String> ids = new HashSet<String>();
+            if (data == null) {
+                return ids;
+            }
+            for (Info info : data) {
+                if (info != null && info.isRead() && info.getId() != null) {
+                    ids.add(info.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks read every entry whose id is in ids; no flag is cleared. Returns how many entries
+         * matched.
+         */
+        public int applyReadState(Set<String> ids) {
+            if (ids == null || data == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (Info info : data) {
+                if (info != null && info.getId() != null && ids.contains(info.getId())) {
+                    info.setRead(true);
+                    marked++;
+                }
+            }
+            return marked;
+        }
     }
 
     /**
-     * position 0 marks a pinned article. isRead and setRead give the bean property read.
+     * position 0 marks a pinned article. isRead and setRead give the bean property read; pinned()
+     * is named so that it is not taken for a bean property.
      */
     public static class Info implements HomeData, InforType {
         /**
@@ -62,7 +174,7 @@
         private String url;
         /**
          * An int, so an unset position reads 0, the same value as a pinned article; a missing
-         * value cannot be told apart from a pinned one.
+         * value cannot be told apart from a pinned one. pinned() inherits this.
          */
         private int position;
         private String groupId;
@@ -125,6 +237,13 @@
 
         public void setRead(boolean read) {
             isRead = read;
+        }
+
+        /**
+         * True when position is 0, the value that marks a pinned article.
+         */
+        public boolean pinned() {
+            return position == 0;
         }
 
         /**
